Row taps in the problem list depend on when a row was last bound. A listener set after rows are on screen is ignored by them. Clearing the listener leaves bound rows that crash when tapped. After entries shift, a row can report its old index, so the wrong problem may open.

Taps should always reach the listener in force at that moment, with the row's position at that moment. Setting or clearing the listener should work at any time, refreshing displayed rows if needed. Rows without a listener should not be clickable, and taps on a row with no current position should be ignored.

Today the click wiring happens entirely inside onBindViewHolder. If onItemClickListener is non-null at bind time, the row gets a fresh anonymous View.OnClickListener that closes over the final position argument; if it is null, nothing happens to the row at all. So two facts that can change later, whether a listener exists and where the row sits, are settled at bind time. The comments admit both limits, but a caller who misses them gets wrong behaviour without any warning.

The position is the more harmful half. When an item is inserted or removed and the adapter announces that with a fine-grained notification, RecyclerView shifts the holders it already has and does not rebind the ones that merely moved. Take titles A, B and C bound at 0, 1 and 2, then a new entry inserted at index 0 and announced with notifyItemInserted(0). A tap on B still runs the handler that captured 1, so the listener hears 1, which is now A. With the position asked for at tap time, the same tap reports 2, which is B.

The listener half fails in both directions. Rows bound while the field is null have no handler, so a listener that arrives later hears nothing from them until they happen to be rebound. Going the other way is worse: the anonymous handler reads the adapter's field when it runs, not when it is created. Bind a row with a listener, call setOnItemClickListener(null), tap the row, and the handler calls onItemClick on null and throws a NullPointerException. Rebinding does not help, because the if in onBindViewHolder has no else and the old handler stays on the recycled view.

The natural owner of the click is the view holder, because it lives as long as the row and can be asked for its current position at any moment. MyViewHolder is already a non-static inner class, so it can read the adapter's onItemClickListener directly. I make it implement View.OnClickListener, register itself once in the constructor, and resolve both the listener and getAdapterPosition() inside onClick. That also drops the allocation of a handler on every bind, which is a welcome side effect and not the goal.

I considered leaving the anonymous class in place and only replacing the captured position with holder.getAdapterPosition(). That cures the stale index but leaves the late listener and the crash after clearing, so it would need an else branch and a null check as well, and the logic would still be spread over every bind. I also considered getLayoutPosition(), but that describes the last layout, whereas the listener probably indexes the list the adapter was given, and the adapter position takes pending updates into account.

Registering in the constructor has one consequence to handle: setOnClickListener makes a view clickable. At present a row bound with no listener never gets that from the adapter, so it shows no pressed state from it and does not claim the touch. To keep that, onBindViewHolder sets the row's clickable flag from whether a listener exists. This does overrule a clickable attribute on the root of item_problem if there is one; probably there is none, but it is worth a check in the layout.

Because that flag is still set at bind time, the setter must get rows rebound when it goes stale. It compares the presence of a listener before and after the assignment and calls notifyDataSetChanged() only when that differs. Swapping one listener for another needs no refresh, since onClick reads the field afresh. I prefer the full notification to notifyItemRangeChanged here, because a range change can trigger change animations and relies on the item count matching what RecyclerView last knew.

getAdapterPosition() can return NO_POSITION: for a row that has been removed and is animating out, or between notifyDataSetChanged() and the next layout. Passing -1 to a listener that may use it as an index would only trade one fault for another, so onClick ignores such taps. The null check on the listener stays there too, because a tap can land after the listener is cleared but before the refresh has been laid out. Both checks guard real windows.

Existing use keeps working. ProblemActivity builds the adapter with its list and then gives it a listener through the same setter and the same OnItemClickListener interface, neither of which changes shape. Its first call now also triggers a notification, which does nothing if the adapter is not attached yet and otherwise just schedules a rebind. The one new restriction is that a call that adds or clears the listener must not be made during a layout pass, where RecyclerView rejects notifications; an activity setting up its screen is probably never in that position.

The tests I would want pin the moments, not the wiring. With A, B and C laid out, insert at 0, notify, and check that tapping B reports 2. Attach a listener after layout, let the next layout run, and check that a tap arrives. Replace the listener and check that only the new one hears the tap. Clear it, tap both before and after the relayout, and check that nothing is thrown and that the row ends up not clickable. The comments on the class, the setter and onItemClick must change as well, since they describe the bind-time rule that goes away.

@@ -1,7 +1,7 @@
 /*
  * Shows ProblemBean entries as item_problem rows with a title and a remark. The caller's list is
  * held by reference, and its size sets the row count. An optional listener receives the position
- * of a tapped row, but it is checked during binding, so it must be set before rows are bound.
+ * a row has at the moment it is tapped, and it can be set, replaced or cleared at any time.
  */
 package com.welmetro.dy.adapter;
 
@@ -22,11 +22,17 @@
     private List<ProblemBean> dataList;
     private Context context;
     /**
-     * onBindViewHolder reads this field at bind time, so rows bound before it is set stay without
-     * a click handler until they are bound again.
+     * Sets the listener for row taps, or clears it when null is passed. A tap reads the current
+     * listener, so replacing one with another needs no rebind. Rows are refreshed only when a
+     * listener appears or disappears, because that decides whether they are clickable.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -45,21 +51,13 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The position is captured as a final value in the click handler, so a tap reports the
-        // index the row had when it was last bound.
         ProblemBean problemBean = dataList.get(position);
         holder.tv_title.setText(problemBean.getTitle());
         holder.tv_remark.setText(problemBean.getRemark());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The holder handles the click itself; without a listener the row must not react to touch.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
 
@@ -69,21 +67,37 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row so that later binds reuse them.
+     * Looks up the two text views once per inflated row so that later binds reuse them. It is also
+     * the click handler of its row for as long as the row exists, so nothing about a tap is fixed
+     * at bind time.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
         TextView tv_remark;
         public MyViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the listener and the position when the tap happens. A row that is being removed
+         * or is waiting for a rebind has no position, and its taps are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
     // 定义个项目的东西点击事件
     public interface OnItemClickListener {
         /**
-         * Called with the bound adapter position of the tapped row.
+         * Called with the adapter position the row has at the time of the tap. It is not called
+         * for a row that has no position at that time.
          */
         void onItemClick(int pos);
     }
